Consultation rows can show details that belong to another order. When the list is shown with a source value other than "1" to "4", or with none, a recycled row keeps the amount, unread badge and time of the order it held before. An empty entry in the list is worse: loading it fails outright, and a row bound to nothing keeps the previous patient's name and details. Such rows should never carry another order's data: an unrecognised source shows no amount, badge or time, and an empty entry loads as a blank row. The four known sources must look exactly as they do now.

The fault is about recycling. A holder in this list is bound again and again to different orders, so every widget that one bind sets has to be set by the next one as well, whatever the input looks like. That holds for an ordinary order with an ordinary source, but not for two kinds of odd input: a source string outside the known four, and a list entry that is null. In both cases some widgets are left alone, and left alone on a recycled row means showing someone else's order.

The source case is stated openly in the comment on bindTimeLabel: any other from value leaves the label as a previous bind left it. The method tests for "4" or "1" and then for the other known values, and there is no final branch. The amount label and the unread badge have the same shape in bind, where the handling of "2" sits in its own if, and a value that matches nothing simply passes through.

The null case has two halves. In bind, a null consultation returns early, and the comment there says the other widgets keep whatever the previous bind set. In setConsultations, though, the loop that seeds the countdown map calls getId() on every entry without looking, so a null entry throws before the row is ever bound. Mending only the loop would therefore expose the stale row, and mending only the row would leave the load failing. The two belong together.

Take a holder that last showed an order under "1", with its amount visible, an unread badge and a running countdown. It is now bound to a different order with a null source. Under the present code bindTimeLabel compares null with the known values, nothing matches, and the old countdown text stays in item_time next to the new patient. The amount and the badge stay visible too. With the new code item_time becomes an empty string, and rmb_label and item_new_message are both GONE, while the name, description and other fields that do not depend on the source still come from the new order.

For the second example, take a list of two entries: an order with id "a" and 90 surplus seconds, followed by null. Today surplusSeconds is cleared, "a" is stored with 90, and the second pass throws a NullPointerException, so notifyDataSetChanged is never reached and the screen is not told about the new data. Afterwards the map still holds just "a" with 90, the loop finishes, and the notification goes out. The second row is bound with null and comes up blank.

I considered dropping null entries while loading instead of giving them an empty row. That would make the number of rows differ from the number of entries handed in, and something outside may count on those agreeing, which would still have to be checked. bind already accepts null as a legitimate argument and sets the action view's tags before returning, so a blank row fits the contract that is there. It also covers a null that reaches bind by any other route.

For an unknown source I also thought about falling back to one of the known layouts, for instance treating it like "2". That would be a guess about what the list means, and it would put a last time in front of the user that may not be the relevant one. Showing nothing for the source-dependent parts is the honest answer. The unread count does belong to the order itself, so keeping the badge would be defensible, but its visibility is decided by source today and I prefer to keep that one rule for all three widgets.

The check for a known source is needed in three places, so I put it in one small private method, isKnownSource, rather than spelling out four comparisons each time. Writing the comparisons with the literal first keeps null safe, since "1".equals(null) is simply false. bindCountdownLabel gets the same treatment as bindTimeLabel even though bind probably sends it only "1" and "4". It is public and has the same gap, and two label methods that disagree about odd input would be an awkward thing to leave behind.

Blanking the row needs some care about which properties I touch. If I hid the name or the description by visibility, a later bind that only sets text would leave them hidden, and I would have swapped one stale state for another. So the text fields are emptied and stay visible, and their selected state goes back to false because the sex and age labels use it. Only the two type badges, the amount and the unread badge are hidden, as their visibility is what bind itself switches. The type badges go to INVISIBLE so that they keep their space, and the other two go to GONE.

One limit I accept is that the sex and age labels may have a background in the layout, in which case a blank row could still show two small empty shapes. That has to be checked on a device. The action view remains on the blank row as well, but it carries a null consultation tag, so a tap has no order to act on.

Nothing changes for callers in terms of signatures. The consultation list fragment calls refreshCountdown on this adapter, and that call keeps working as it does. Null entries never get a key in surplusSeconds, so they cannot take part in the countdown. The comments on bindTimeLabel and on the null branch in bind both describe the old behaviour, so they have to be rewritten along with it.

A test should bind one holder twice. First it uses a full order under "1", then another order under null and under an unused value such as "9", checking that the time is empty and that amount and badge are GONE. Then it binds null and checks every text and visibility, followed by a normal order under "1" to prove that the row recovers completely. A last case loads a list with a null in the middle and checks that it does not throw and that the orders on both sides have their seconds in the map.

@@ -166,13 +166,19 @@
         /**
          * Sets the time label for the static states. For "1" and "4" it shows the formatted pay
          * time, or the raw create time when the host is gone. "2" uses the last time and "3" the
-         * over time. Any other from value leaves the label as a previous bind left it.
+         * over time. Any other from value, null included, empties the label, so a recycled row
+         * never keeps the time of the order it showed before.
          */
         public final void bindTimeLabel(ConsListResult.Consultation consultation, String from) {
             HostFragment host = hostRef == null ? null : hostRef.get();
             TextView itemTime = itemView.findViewById(R.id.item_time);
 
             if (itemTime != null) {
+                // 未知来源不显示时间
+                if (!isKnownSource(from)) {
+                    itemTime.setText("");
+                }
+
                 if ("4".equals(from) || "1".equals(from)) {
                     String time = consultation.getCreateTime();
                     itemTime.setText(host == null ? time
@@ -202,6 +208,11 @@
             TextView itemTime = itemView.findViewById(R.id.item_time);
 
             if (itemTime != null) {
+                // 未知来源不显示时间
+                if (!isKnownSource(from)) {
+                    itemTime.setText("");
+                }
+
                 // "4" 和 "1" 显示倒计时
                 if ("4".equals(from) || "1".equals(from)) {
                     int seconds = 0;
@@ -234,6 +245,47 @@
             }
         }
 
+        /**
+         * True for the four sources that decide which amount, badge and time a row shows. Any
+         * other value, null included, shows none of the three.
+         */
+        private static boolean isKnownSource(String from) {
+            return "1".equals(from) || "2".equals(from) || "3".equals(from) || "4".equals(from);
+        }
+
+        /**
+         * Blanks every widget that bind fills. Text widgets are emptied but stay visible, because
+         * bind only sets their text; hidden are just the widgets whose visibility bind switches
+         * itself, so the next bind restores the row completely.
+         */
+        private void clearRow() {
+            clearText(R.id.item_name);
+            clearText(R.id.item_sex);
+            clearText(R.id.item_age);
+            clearText(R.id.item_desc);
+            clearText(R.id.item_time);
+
+            hideView(R.id.item_type_a, View.INVISIBLE);
+            hideView(R.id.item_type_b, View.INVISIBLE);
+            hideView(R.id.rmb_label, View.GONE);
+            hideView(R.id.item_new_message, View.GONE);
+        }
+
+        private void clearText(int viewId) {
+            TextView textView = itemView.findViewById(viewId);
+            if (textView != null) {
+                textView.setText("");
+                textView.setSelected(false);
+            }
+        }
+
+        private void hideView(int viewId, int visibility) {
+            View view = itemView.findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         public void bind(ConsListResult.Consultation consultation, String from) {
             // 设置Action按钮的标签
@@ -243,8 +295,10 @@
                 itemAction.setTag(R.id.id_consultation_from, from);
             }
 
-            // For a null consultation the other widgets keep whatever the previous bind set.
+            // A null consultation gets a blank row, so nothing of the previously bound order
+            // stays on screen.
             if (consultation == null) {
+                clearRow();
                 return;
             }
 
@@ -324,6 +378,12 @@
                 }
             }
 
+            // 未知来源不显示金额和未读消息
+            if (!isKnownSource(from)) {
+                hideView(R.id.rmb_label, View.GONE);
+                hideView(R.id.item_new_message, View.GONE);
+            }
+
             // "2" 只显示未读消息
             if ("2".equals(from)) {
                 if (rmbLabel != null) {
@@ -430,7 +490,10 @@
         // 重置倒计时数据
         surplusSeconds.clear();
         for (ConsListResult.Consultation consultation : consultations) {
-            surplusSeconds.put(consultation.getId(), consultation.getSurplusSecond());
+            // A null entry keeps its place in the list as a blank row but has no countdown.
+            if (consultation != null) {
+                surplusSeconds.put(consultation.getId(), consultation.getSurplusSecond());
+            }
         }
 
         notifyDataSetChanged();
